The bean info for ServiceInfos hands out broken descriptor arrays whenever a lookup fails. All nineteen method lookups run in one try block, so a single missing method throws away every method after it. The failed slots are left null in the returned array, and a failed property lookup likewise leaves a null element. Code that walks these arrays, such as the standard bean introspector, probably fails on those nulls. A lookup that cannot be resolved should affect only its own method. The returned arrays should never contain null elements, and when every lookup succeeds the result should stay exactly as it is.

Today getMdescriptor allocates a MethodDescriptor array of 19 and fills it inside one try block that ends in an empty catch (Exception e) {}. The comment above the block spells out the consequence. The first getMethod call that throws, for example a NoSuchMethodException, aborts every assignment after it. If slot 10 fails, slots 10 through 18 stay null even though those methods may exist perfectly well. The array is then returned as it is, and a closing comment tells callers they must tolerate null elements.

getPdescriptor has the same weakness on a smaller scale. It builds a one-element PropertyDescriptor array. If the constructor throws IntrospectionException because getServiceInfoArray or setServiceInfoArray cannot be matched, the empty catch leaves pd[0] null and returns the array anyway.

Callers should not have to tolerate nulls. The BeanInfo contract describes these arrays as descriptors, not as arrays with holes. The standard Introspector takes the explicit arrays and asks each element for its name, so a null element probably ends in a NullPointerException deep inside introspection instead of a slightly smaller bean description. So the defect has two parts. Failures spread from one method to unrelated methods, and the failure leaks out as null elements.

The fix for the spreading is to give every lookup its own failure boundary. I could wrap each of the nineteen assignments in its own try/catch, but that nearly triples an already repetitive method. The lookups share a shape. Each resolves ServiceInfos through the cached class, calls getMethod with a name and a parameter-type array, wraps the result in a MethodDescriptor, and sets an empty display name. I will move that shape into one private static helper that takes the name and the Class[] and returns the finished descriptor. If anything throws an Exception it returns null. Each slot then becomes a single assignment, and a failure in one slot cannot touch another.

The fix for the leaking nulls is a second small helper. It returns the filled slots of the working array in slot order. When nothing is empty it returns the array unchanged, so the common case allocates nothing extra and is identical to today. For the property array a separate helper is not worth it, because there is only one slot. When the IntrospectionException is caught I will return an empty PropertyDescriptor array instead of falling through to the one with a null in it. An empty array tells the introspector there are no explicit properties, which matches what actually resolved. I keep pd as the normal return when construction succeeds.

I considered returning null instead of an empty or compacted array, since a null from a BeanInfo method tells the introspector to fall back on reflection. That would silently swap a hand-picked method list for whatever reflection finds, whenever one entry fails. It would also change the shape of the result far more than the failure deserves. Dropping only the missing entries keeps the curated list for everything that did resolve.

Error behaviour has to stay as it is. loadClass turns ClassNotFoundException into NoClassDefFoundError, and its javadoc notes that this escapes the builders because they catch only IntrospectionException or Exception. The new helper also catches only Exception, so an Error thrown while resolving serviceInfosClass inside it still propagates. The parameter-type arrays for add, addFirst, removeVElement, remove and equals are built at the call site before the helper runs. A missing ServiceInfo or UDDIListObject class therefore throws NoClassDefFoundError out of getMdescriptor exactly as it does now, and the javadoc stays accurate.

Some comments have to be mended. The comment above the METHOD_ constants claims each constant is the position its descriptor takes in getMdescriptor's array. After compaction that holds only for the working array, and a failed slot shifts the later descriptors down in the returned array. I will reword it to say so. The constants are private and are used only to index the working array, so nothing else depends on positions in the returned array. The comment describing the shared try block becomes false and is replaced by one saying each lookup is made on its own. The note that each descriptor gets an empty display name moves into the helper's javadoc. The trailing "callers must tolerate null elements" comment becomes a note that empty slots are dropped. The comments about overloads, int.class and the two-parameter equals stay with their lines, re-indented because the try block is gone.

An example makes the difference concrete. Suppose ServiceInfos, through its list base class, has no public removeVElement(UDDIListObject). Today getMethod throws at slot 10, and getMethodDescriptors returns an array of length 19. Slots 0 to 9 are filled and slots 10 to 18 are null, so remove, hasNext, size, reset, check, both equals and toXML are lost even though they exist. After the change that one lookup yields null and the other eighteen succeed. The returned array has length 18, with getFirst through listNext at 0 to 9 and remove through toXML at 10 to 17.

A second case is the fully healthy class, which is the one that matters most for compatibility. Every lookup succeeds, no slot is empty, and the compaction helper returns the very array it was given. The result is 19 descriptors in the same order with the same empty display names, exactly what is returned today. For properties, the healthy case still returns a one-element array holding the serviceInfoArray descriptor. Only a failed lookup now yields a zero-length array instead of [null].

getEdescriptor, getBdescriptor and the default indices are untouched. defaultPropertyIndex is -1, so no index into the property array exists that the empty-array case could invalidate. Nothing refers to a method by position in the returned array either.

A test should pin down three things. With the real ServiceInfos, getMethodDescriptors should return 19 non-null descriptors whose names are, in order, getFirst, first, next, add, toList, toVector, add, addFirst, listFirst, listNext, removeVElement, remove, hasNext, size, reset, check, equals, equals, toXML. getPropertyDescriptors should return one descriptor named serviceInfoArray. No element of either array may be null. The failure path is hard to drive through this class because its target is fixed. It is better checked by calling the compaction helper on an array with holes at the start, in the middle and at the end, and confirming that order is kept and the length shrinks by the number of holes. A whole run of the standard introspector over ServiceInfos should also complete without an exception.

@@ -25,8 +25,10 @@
     // =========================================================================
     private final static int      PROPERTY_serviceInfoArray = 0;
     /**
-     * Method slot indices: each constant is the position its descriptor takes in getMdescriptor's
-     * array, so they must run contiguously from 0 to 18 to match the array length of 19.
+     * Method slot indices: each constant is the position its descriptor takes in the working array
+     * that getMdescriptor fills, so they must run contiguously from 0 to 18 to match its length of
+     * 19. Slots whose method cannot be found are dropped from the returned array, so later
+     * descriptors may then sit at lower positions.
      */
     private final static int      METHOD_getFirst0          = 0;
     private final static int      METHOD_first1             = 1;
@@ -77,10 +79,12 @@
                 "getServiceInfoArray",
                 "setServiceInfoArray");
         }
-        catch (IntrospectionException e) {}
-
-        // If construction failed, the caught exception leaves pd[0] null and the array is still
-        // returned.
+        catch (IntrospectionException e) {
+            // A null element would break callers that walk the array, so an unresolvable
+            // property is reported as no properties at all.
+            return new PropertyDescriptor[0];
+        }
+
         return pd;
     }
 
@@ -94,62 +98,38 @@
     private static MethodDescriptor[] getMdescriptor() {
         // Sized 19 to hold slots 0 through 18 from the METHOD_ constants.
         MethodDescriptor[] mr = new MethodDescriptor[19];
-        // All nineteen lookups share one try block, so the first failure skips every later
-        // assignment; if the lookup for slot 10 throws, slots 10 through 18 stay null while 0
-        // through 9 are filled.
-        try {
-            // A null parameter-type argument to Class.getMethod selects a method with no
-            // parameters; getMethod also finds public methods inherited from superclasses.
-            mr[METHOD_getFirst0] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("getFirst", null));
-            // Each descriptor gets an empty display name right after it is created.
-            mr[METHOD_getFirst0].setDisplayName("");
-            mr[METHOD_first1] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("first", null));
-            mr[METHOD_first1].setDisplayName("");
-            mr[METHOD_next2] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("next", null));
-            mr[METHOD_next2].setDisplayName("");
-            // Parameter type ServiceInfo selects the typed add overload declared on ServiceInfos
-            // itself.
-            mr[METHOD_add3] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("add", new Class[] { serviceInfoClass == null ? (serviceInfoClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfo")) : serviceInfoClass }));
-            mr[METHOD_add3].setDisplayName("");
-            mr[METHOD_toList4] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("toList", null));
-            mr[METHOD_toList4].setDisplayName("");
-            mr[METHOD_toVector5] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("toVector", null));
-            mr[METHOD_toVector5].setDisplayName("");
-            // Same method name as slot 3 but with parameter type UDDIListObject, so it resolves to
-            // a separate overload and descriptor.
-            mr[METHOD_add6] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass }));
-            mr[METHOD_add6].setDisplayName("");
-            mr[METHOD_addFirst7] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass }));
-            mr[METHOD_addFirst7].setDisplayName("");
-            mr[METHOD_listFirst8] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("listFirst", null));
-            mr[METHOD_listFirst8].setDisplayName("");
-            mr[METHOD_listNext9] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("listNext", null));
-            mr[METHOD_listNext9].setDisplayName("");
-            mr[METHOD_removeVElement10] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass }));
-            mr[METHOD_removeVElement10].setDisplayName("");
-            mr[METHOD_remove11] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass }));
-            mr[METHOD_remove11].setDisplayName("");
-            mr[METHOD_hasNext12] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("hasNext", null));
-            mr[METHOD_hasNext12].setDisplayName("");
-            mr[METHOD_size13] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("size", null));
-            mr[METHOD_size13].setDisplayName("");
-            mr[METHOD_reset14] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("reset", null));
-            mr[METHOD_reset14].setDisplayName("");
-            // int.class matches a check method taking a primitive int, not an Integer.
-            mr[METHOD_check15] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("check", new Class[] { int.class }));
-            mr[METHOD_check15].setDisplayName("");
-            mr[METHOD_equals16] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }));
-            mr[METHOD_equals16].setDisplayName("");
-            // Two-parameter lookup: Object followed by primitive boolean.
-            mr[METHOD_equals17] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, boolean.class }));
-            mr[METHOD_equals17].setDisplayName("");
-            mr[METHOD_toXML18] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod("toXML", null));
-            mr[METHOD_toXML18].setDisplayName("");
-        }
-        catch (Exception e) {}
-
-        // Returned even when the try block ended early, so callers must tolerate null elements.
-        return mr;
+        // Each lookup is made on its own, so a method that cannot be found leaves only its own
+        // slot null; every other slot is still filled.
+        // A null parameter-type argument to Class.getMethod selects a method with no
+        // parameters; getMethod also finds public methods inherited from superclasses.
+        mr[METHOD_getFirst0] = methodDescriptor("getFirst", null);
+        mr[METHOD_first1] = methodDescriptor("first", null);
+        mr[METHOD_next2] = methodDescriptor("next", null);
+        // Parameter type ServiceInfo selects the typed add overload declared on ServiceInfos
+        // itself.
+        mr[METHOD_add3] = methodDescriptor("add", new Class[] { serviceInfoClass == null ? (serviceInfoClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfo")) : serviceInfoClass });
+        mr[METHOD_toList4] = methodDescriptor("toList", null);
+        mr[METHOD_toVector5] = methodDescriptor("toVector", null);
+        // Same method name as slot 3 but with parameter type UDDIListObject, so it resolves to
+        // a separate overload and descriptor.
+        mr[METHOD_add6] = methodDescriptor("add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass });
+        mr[METHOD_addFirst7] = methodDescriptor("addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass });
+        mr[METHOD_listFirst8] = methodDescriptor("listFirst", null);
+        mr[METHOD_listNext9] = methodDescriptor("listNext", null);
+        mr[METHOD_removeVElement10] = methodDescriptor("removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass });
+        mr[METHOD_remove11] = methodDescriptor("remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass });
+        mr[METHOD_hasNext12] = methodDescriptor("hasNext", null);
+        mr[METHOD_size13] = methodDescriptor("size", null);
+        mr[METHOD_reset14] = methodDescriptor("reset", null);
+        // int.class matches a check method taking a primitive int, not an Integer.
+        mr[METHOD_check15] = methodDescriptor("check", new Class[] { int.class });
+        mr[METHOD_equals16] = methodDescriptor("equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass });
+        // Two-parameter lookup: Object followed by primitive boolean.
+        mr[METHOD_equals17] = methodDescriptor("equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, boolean.class });
+        mr[METHOD_toXML18] = methodDescriptor("toXML", null);
+
+        // Empty slots are dropped before returning, so callers never see a null element.
+        return withoutEmptySlots(mr);
     }
     
     public BeanDescriptor getBeanDescriptor() { return getBdescriptor(); }
@@ -163,6 +143,43 @@
     public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
 
     public int getDefaultEventIndex() { return defaultEventIndex; }
+
+    /**
+     * Looks up the named public method on ServiceInfos and wraps it in a descriptor with an
+     * empty display name, or returns null if the lookup fails.
+     */
+    private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes) {
+        try {
+            MethodDescriptor md = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = loadClass("org.garnetor.uddi.client.api.v1.response.ServiceInfos")) : serviceInfosClass).getMethod(name, parameterTypes));
+            md.setDisplayName("");
+            return md;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the filled slots of the given array in slot order; the array itself is returned
+     * when no slot is empty.
+     */
+    private static MethodDescriptor[] withoutEmptySlots(MethodDescriptor[] mr) {
+        int count = 0;
+        for (int i = 0; i < mr.length; i++) {
+            if (mr[i] != null) count++;
+        }
+        if (count == mr.length) {
+            return mr;
+        }
+        MethodDescriptor[] filled = new MethodDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < mr.length; i++) {
+            if (mr[i] != null) {
+                filled[j++] = mr[i];
+            }
+        }
+        return filled;
+    }
 
     /**
      * Resolves a class by name with Class.forName and rethrows a missing class as
